The metadata helpers for prepared statements give the caller no sign of a short or malformed reply. When the column-splitting helper runs out of buffer before it finds the null byte it needs in every row, it stops without saying so. The metadata list parser also gives no count of the column descriptions it built. A caller therefore cannot tell whether the metadata it loaded matches the parameter and column counts the server announced. I want both helpers to report how much they actually processed, and a short split to be traced, so a malformed reply can be caught.

Both prepare subclasses use these helpers in the same order. They call replaceDelim to find a starting offset, then separateIntoColumns to turn one null byte per row into an attribute mark, then processMetaDataList to build a RealColumnMetaData per attribute. All three work in place on the reply bytes. Only replaceDelim says anything about how it went: it returns buf.length when it finds fewer matches than asked for. The other two are void. A buffer with fewer null bytes than expected leaves some rows unsplit, and processMetaDataList then quietly builds however many entries the tokenizer yields. Whatever goes wrong shows up later as odd metadata, far from its cause.

Inside separateIntoColumns, the scan index i carries over from row to row. Each row's scan counts null bytes in k until k reaches column, marks that byte and breaks. If the buffer ends first, the while loop simply exits, k is reset, and every remaining row does nothing because i is already at buf.length. The method therefore knows exactly how many rows it marked, and I only need to count and return that number. Returning int instead of void keeps the subclass call sites compiling, since they use the call as a plain statement.

I prefer a return value to throwing from here. The helper has no server code to hand to RealError, and a short split is not always fatal: the caller may have asked for more rows than the reply holds and can reconcile that against the counts it logs. The caller is the one that knows paramCount and columnCount, so the decision belongs there. The helper still traces the shortfall through debug at RealConstants.ALERT, the same level processMsg uses for server failures, so it appears in a trace even if no caller checks the result. The message names the rows marked, the rows asked for, the column and the starting index.

For processMetaDataList I add a counter next to the existing locals, increment it after each result.add, and return it. The loop runs attributes startIndex through fieldList.numAttributes() inclusive, so the count is numAttributes - startIndex + 1 when that is positive and 0 otherwise. It is the number of entries this call appended, not the size of the list. That matters because the caller passes in an ArrayList that may already hold entries. Returning the list size instead would mislead whenever the list arrives non-empty, so I count appends.

Take "a\0b\0c\0d\0" with index 0, column 2 and two rows, the case the existing comment describes. Today bytes 3 and 7 become attribute marks and nothing comes back. With the change the same two bytes are marked and the method returns 2, with no trace line. Ask for three rows on the same buffer and today the third row passes silently. Now the method returns 2 and logs "marked 2 of 3 rows, column 2 not found after index 0".

A buffer that ends partway through a row behaves the same way. With "a\0b\0c\0", column 2 and two rows, position 3 is marked. The second row sees one null byte at position 5 and then reaches the end, so the result is 1. A column of zero or less can never match, because ++k starts at 1. The first row then scans the whole buffer, the method returns 0, and it logs whenever row is positive. A row count of zero returns 0 with no log, since 0 is not below 0.

Nothing else in behaviour moves. The bytes that get rewritten, the order of entries added to result, the existing log line in processMetaDataList and the exceptions it can throw all stay as they are. replaceDelim and processMsg are not touched. The comment above separateIntoColumns changes to describe the return value, and the worked example inside the method stays accurate.

A test should pin down the returned row count for a full split, a buffer that runs out mid-row and a non-positive column. It should also check that the marked byte positions are unchanged from today. For the metadata list it should check that the return value equals numAttributes - startIndex + 1, that a startIndex past the last attribute returns 0 and adds nothing, and that a pre-filled list still grows by exactly the returned amount.

@@ -36,7 +36,8 @@
 		return accessPlan;
 	}
 	
-	protected void processMetaDataList(byte[]  metaDataList,
+	// Returns how many column descriptions this call appended to result.
+	protected int processMetaDataList(byte[]  metaDataList,
 									   ArrayList  result,
 									   int     startIndex) 
 		throws SQLException
@@ -45,6 +46,7 @@
 		byte[]            field     = null;
 		RealColumnMetaData  metaData  = null;
 		RealRowTokenizer  rowToken  = null;
+		int               added     = 0;
 
 		// Attribute numbers start at 1, and the last attribute is included.
 		for (int i = startIndex; i <= fieldList.numAttributes(); ++i)
@@ -63,7 +65,10 @@
 
 			// add to ArrayList object
 			result.add(metaData);
+			++added;
 		}
+
+		return added;
 	}	
 
    	protected void processMsg() 
@@ -117,12 +122,13 @@
 		return (i);
     }
 
-	// In each of the given rows, turns the column-th null byte into an attribute mark
-	protected void separateIntoColumns(byte[]buf,int index,int column,int row)
+	// In each of the given rows, turns the column-th null byte into an attribute mark and
+	// returns how many rows were marked. A result below row means the buffer ran out first.
+	protected int separateIntoColumns(byte[]buf,int index,int column,int row)
     {
 		// i is not reset between rows, so each row's scan starts just after the previous row's
 		// replaced byte.
-		int    i=index,k=0,l;
+		int    i=index,k=0,l,marked=0;
 		
 		for ( l=0;l < row ; l++)
 		{	
@@ -135,6 +141,7 @@
 						// Example: column 2 on "a\0b\0c\0d\0" from index 0 with 2 rows turns the
 						// bytes at positions 3 and 7 into attribute marks.
 						buf[i-1] = (byte) RealConstants.AM;
+						++marked;
 						break;
 				 	}
 				}	
@@ -142,6 +149,13 @@
 
 			k = 0;
 		}
+
+		if (marked < row)
+			debug.log("separateIntoColumns()",RealConstants.ALERT,
+					"marked " + marked + " of " + row + " rows, column " +
+					column + " not found after index " + index);
+
+		return marked;
 	}
 
 }
